The sort order dialog for the diagram list shows three plain choices and gives no hint of which order is in use, so users have to scroll the list to find out. Tapping the order that is already active still rewrites the preference and re-queries the list. Separately, a stored sort value outside the known orders makes the list crash instead of showing anything.

The dialog should show the current order as selected every time it opens. Choosing that same order should just close the dialog. An unknown stored value should fall back to the default order, newest modified first.

Today the sort order is read in one place, `changeSortDiagrams`, which calls `prefs.getInt` on the `pref_diagrams_sort` key and uses the result directly as an index into `SortOrders`. The comment there says it plainly: a value outside 0..2 throws `ArrayIndexOutOfBoundsException`. The dialog built by `createDlgSortOrder` calls `builder.setItems`, so its rows carry no state at all. Each tap writes the row index to the preference and calls `changeSortDiagrams` again, even when the index is the one already stored.

The dialog now needs to know the current order, so there are two readers of the preference, and they must agree. I want one private helper, `getSortPref(res, prefs)`, that reads the int and returns 0 when the value is negative or not below `SortOrders.length`. `changeSortDiagrams` then uses the helper instead of its own `getInt`, and I rewrite its comment, because the throwing behaviour it describes goes away. Falling back to 0 fits the existing default, since `getInt` is already called with 0 and `SortOrders[0]` is "modified DESC". Clamping in the helper is better than clamping only in `changeSortDiagrams`, because the checked row and the actual query could otherwise disagree.

For the dialog, the obvious tool is `setSingleChoiceItems` with the helper's value as the checked item. That alone is not enough. The dialog is a managed dialog created once through `onCreateDialog` and reused by `showDialog`, so the checked position would stay at whatever it was when the dialog was first built. The stored order can change between showings, so I override `onPrepareDialog`. For `DIALOG_SORTORDER_ID` it reads the preference again, takes the dialog's `ListView` through `AlertDialog.getListView()`, and calls `setItemChecked` and `setSelection` on that index. `ListView` is already imported.

I considered rebuilding the dialog on every show with `removeDialog`, but `onPrepareDialog` is the hook the managed-dialog API provides for exactly this. It also keeps the rest of `onCreateDialog` untouched.

A single-choice list does not close itself on a tap the way a `setItems` list does, so the click listener has to dismiss the dialog. I follow the file's existing pattern: `dismissDialog(DIALOG_SORTORDER_ID)` inside a try block that swallows the exception, as the help and reminder dialogs already do. After dismissing, the listener compares the tapped index with `getSortPref`. If they are equal it returns without touching the preference or the cursor. Otherwise it saves the index and calls `changeSortDiagrams` as before. The comment that ties the label order to `SortOrders` still holds, and so does the one on the `putInt` line.

Some examples. Say the stored value is 1, the title order. Today the dialog opens with three unmarked rows. Tapping "title" writes 1 again, runs a new `managedQuery`, stops managing the old cursor and swaps it into the adapter. With the change, the title row opens checked, and tapping it closes the dialog with no new query. Tapping "project" saves 2 and re-sorts, as today. If the user then reopens the dialog, `onPrepareDialog` moves the check to row 2, even though the dialog object was built while 1 was stored.

Now say the stored value is 3, perhaps left by a different build. Today `SortOrders[3]` throws as soon as the list is queried, which probably happens at startup. With the change, the helper returns 0, the list sorts by "modified DESC", and the dialog shows the modified row as checked. One consequence: if the user then picks "modified", the helper already reports 0, so the stale 3 stays in preferences. It is harmless, because every read goes through the helper and treats it as 0. Picking title or project overwrites it.

Callers keep working. The options menu item and the context menu item both still call `showDialog(DIALOG_SORTORDER_ID)`, and the stored preference keeps the same key and the same meaning of 0, 1 and 2, so nothing saved earlier is read differently. The only new thing a caller going through `showDialog` will see is `onPrepareDialog`. It reaches the cast to `AlertDialog` only for the sort id, and `createDlgSortOrder` always builds an `AlertDialog`, so the cast is safe.

A test should open the sort dialog with a stored value of 1 and check that the dialog's list reports position 1 as checked. It should then store 2, show the dialog again, and check that position 2 is now checked, which exercises the prepare step. It should also confirm that clicking the already-checked row leaves the adapter's cursor unchanged, while clicking another row stores the new index and re-sorts. Finally, a stored value of 5 should let the activity start and show the list in modified order rather than crash.

@@ -172,9 +172,9 @@
 	 * list.
 	 */
 	private void changeSortDiagrams(Resources res, SharedPreferences prefs) {
-		// The stored value indexes SortOrders directly, so it must stay within 0..2. A larger or
-		// negative value throws ArrayIndexOutOfBoundsException.
-		int sortPref = prefs.getInt((String) res.getText(R.string.pref_diagrams_sort), 0);	
+		// getSortPref keeps the stored value within the bounds of SortOrders, falling back to the
+		// modified order for anything out of range.
+		int sortPref = getSortPref(res, prefs);
 		// get the data
 		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null, SortOrders[sortPref]);
 
@@ -214,6 +214,19 @@
 			stopManagingCursor(cursorAdapter.getCursor());
 			cursorAdapter.changeCursor(cursor);
 		}		
+	}
+
+
+	/**
+	 * Returns the saved sort order as an index into SortOrders. A stored value that is negative
+	 * or too large falls back to 0, the modified order.
+	 */
+	private int getSortPref(Resources res, SharedPreferences prefs) {
+		int sortPref = prefs.getInt((String) res.getText(R.string.pref_diagrams_sort), 0);
+		if (sortPref < 0 || sortPref >= SortOrders.length) {
+			sortPref = 0;
+		}
+		return sortPref;
 	}
 
 
@@ -433,6 +446,22 @@
 		}
 		return dialog;
 	}
+
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SORTORDER_ID) {
+			// showDialog reuses the dialog built by onCreateDialog, so the checked row is refreshed
+			// each time in case the order changed since it was last shown.
+			Resources res = getResources();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			int sortPref = getSortPref(res, prefs);
+			ListView list = ((AlertDialog) dialog).getListView();
+			list.setItemChecked(sortPref, true);
+			list.setSelection(sortPref);
+		}
+	}
 	
 	
 	private Dialog createDlgHelp() {
@@ -511,17 +540,28 @@
 	private Dialog createDlgSortOrder() {
 		
 		Resources res = getResources();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Order must match SortOrders: index 0 is modified, 1 is title, 2 is project.
 		final CharSequence[] items = {res.getText(R.string.menu_sortorder_modified),
 				res.getText(R.string.menu_sortorder_title), res.getText(R.string.menu_sortorder_project)};
 
 		builder.setTitle(R.string.resolve_selectsortorder);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The order in use starts out checked; onPrepareDialog moves the check on later showings.
+		builder.setSingleChoiceItems(items, getSortPref(res, prefs), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Save the order on setting so it's restored later and update query
+				// Unlike a plain item list, a single choice list stays open after a tap
+				try {
+					dismissDialog(DIALOG_SORTORDER_ID);
+				} catch (Exception e) {
+				}
 				Resources res = getResources();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				// Picking the order already in use leaves the preference and the list untouched
+				if (item == getSortPref(res, prefs)) {
+					return;
+				}
+				// Save the order on setting so it's restored later and update query
 				SharedPreferences.Editor editprefs = prefs.edit();
 				// The tapped row index is saved as the sort preference, so the items array above
 				// must list its labels in the same order as SortOrders (modified, title, project).
